The export tests that open the streamed PDF barely look at which pages are in it. The page-number test accepts any black pixel in the bottom-end corner, so swapped pages or a page rendered entirely black would pass. The test for the single page left today only counts two pages, so it cannot tell the expected page plus the promo page from any other pair. Both tests should fail when the wrong document page goes out, when the pages are out of order, or when the page content is lost. Every existing check has to stay.

Both PDF tests are meant to prove that the right pages reach the receiver, but their assertions are weaker than that. In the page-number test, the loop over the first two pages takes the first `PDImageXObject`, collects the bottom-end corner of its image and asserts that at least one pixel there is black. In the single-page test, the only check on the document is that `numberOfPages` equals 2.

The cause is that neither test relates a PDF page back to the document page it came from. The fixture makes that easy, because the document is built from one red and one blue page image. The colour therefore identifies the page, and the assertions simply never look at it.

The corner check also has a gap of its own. If the renderer lost the page content and produced a bitmap of pure black, each pixel would be 0xFF000000, all three channels would be 0, and `corner.any` would be true. A test named for putting numbers on pages would then pass with no page and no readable number. A fully transparent pixel, 0x00000000, satisfies the condition too, because alpha is not examined.

Page order is the second gap. Suppose the export writes blue first and red second, each with its number box. The present loop treats both pages alike, finds a black pixel in each corner and passes. With the new comparison, the colours read from the PDF are blue then red, while `pageColors` holds red then blue, so `assertEquals` fails.

The count in the single-page test has the same weakness. A PDF holding the red and the blue page without a promo page has two pages, and so does one holding the blue page and the promo page. Both satisfy the present assertion. Under the new lines the first gives red and blue and the second gives blue and probably null, whereas the expected list is red and null, so both are rejected.

I want one way of recognising a page that both tests share, so I read the pixel at the centre of the page's first image and look up the matching entry in `pageColors`. The centre is a good sample point because the number box is expected in the bottom-end corner, far from the middle. Comparing whole bitmaps with the source images would be stricter, but it would tie the tests to scaling and compression, which are not what they are about.

The comparison needs a tolerance, since the images may be stored with lossy compression. The existing black check already accepts channels below 40, so I generalise that same limit: a pixel matches a colour when each channel differs by less than 40. For a red page read back as (254, 0, 0), the differences from `Color.RED` are 1, 0 and 0, so it is recognised as red; against `Color.BLUE` the red channel differs by 254 and it is not. For `Color.BLACK`, the rule reduces to exactly the present condition, so the bottom-end check accepts the same pixels as before.

The Android colour constants and the values returned by `getRGB` both hold red, green and blue in the same bit positions, with alpha on top. The shifts 16, 8 and 0 therefore work on both sides without conversion. I leave alpha out of the comparison, as the current check does; a lost or transparent page is caught because its centre matches neither red nor blue.

The promo page needs care, because I do not want to assume how it is drawn. It may hold no image, or even no resources, so the lookup returns null instead of throwing in those cases. If it does hold an image, its centre is probably not within 40 of pure red or pure blue on every channel, so it is still reported as null. That assumption is worth confirming against the promo artwork. In the page-number test I compare only the first two pages and leave the total of 3 as it is.

I also want the corner check to say something about where the box stands. Alongside the bottom-end quarter, I assert that the opposite quarter, at the top and start, has no black pixel. For an image 100 pixels wide and 200 high, the first check covers x from 75 to 99 and y from 150 to 199, and the second covers x from 0 to 24 and y from 0 to 49. I do not claim that everything outside the bottom-end quarter is free of black, since the box might extend slightly past that boundary.

There is one thing I deliberately leave unpinned: the digits themselves. Comparing the black areas of the two pages would be tempting, but compression next to red and next to blue can differ at the box edges, so a difference would not prove that the numbers differ. Reading the glyphs would need a reference rendering and would make the test sensitive to fonts. Page identity and box position are what the fixture can establish reliably.

The page colours now matter in the fixture and in the expectations, so they should come from a single list, and `openExportDialog` should build its page images from it. That way a changed fixture colour cannot silently disagree with the expected result. The assertions on 3 and 2 pages remain and run before the colour comparison, so a wrong count is still reported as a count. The description at the top of the file should also explain how a PDF page is recognised, because the meaning of the centre pixel is not obvious from the tests alone.

@@ -6,7 +6,8 @@
  * exports and view-model updates finish asynchronously. Outcomes are read from the activity's next
  * started intent, from the PDF it streams (opened with PDFBox) or from the paywall intent started
  * on the application. The limit tests write the day's shared-page count into AppSettings before
- * the dialog opens.
+ * the dialog opens. A document page is recognised in a PDF by the plain colour at the centre of
+ * its first image, so the tests can tell which pages went out and in which order.
  */
 package com.brivirel.scanner.export.singleFile
 
@@ -32,9 +33,12 @@
 import com.brivirel.scanner.settings.AppSettings
 import com.brivirel.scanner.waitFor
 import java.util.Date
+import kotlin.math.abs
 import org.apache.pdfbox.pdmodel.PDDocument
+import org.apache.pdfbox.pdmodel.PDPage
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -51,6 +55,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ExportDialogsTest {
 
+    /** The plain colours of the exported document's pages, in page order. */
+    private val pageColors = listOf(Color.RED, Color.BLUE)
+
+    /**
+     * Whether each colour channel of this pixel differs by less than 40 from the same channel of
+     * [color]. The tolerance allows for lossy compression of the images in the PDF.
+     */
+    private fun Int.isCloseTo(color: Int): Boolean =
+        listOf(16, 8, 0).all { shift -> abs((this shr shift and 0xFF) - (color shr shift and 0xFF)) < 40 }
+
+    /** The page's first image, or null for a page without images. */
+    private fun firstImageOf(page: PDPage) = page.resources?.let { resources ->
+        resources.xObjectNames.map { resources.getXObject(it) }.filterIsInstance<PDImageXObject>().firstOrNull()?.image
+    }
+
+    /**
+     * The entry of [pageColors] found at the centre of the page's first image, away from any page
+     * number, or null when the page is none of the document's pages.
+     */
+    private fun documentColorOf(page: PDPage): Int? {
+        val image = firstImageOf(page) ?: return null
+        val centre = image.getRGB(image.width / 2, image.height / 2)
+        return pageColors.firstOrNull { centre.isCloseTo(it) }
+    }
+
     /**
      * Shows the export dialog on a fresh two-page document, red then blue, named Contract, passed
      * under the "sharableDoc" argument key. It returns the host activity and the dialog as found
@@ -59,7 +88,7 @@
     private fun openExportDialog(): Pair<androidx.fragment.app.FragmentActivity, ExportFileDialogFragment> {
         val app = RuntimeEnvironment.getApplication()
         resetFileProviderRoots()
-        val pages = listOf(Color.RED, Color.BLUE).mapIndexed { index, color -> pageImage("page$index", color) }
+        val pages = pageColors.mapIndexed { index, color -> pageImage("page$index", color) }
         val activity = hostFragment(Fragment()).get()
         ExportFileDialogFragment().apply { arguments = bundleOf("sharableDoc" to SharableDoc(Path("/Contract"), "Contract", false, Date(), pages, null)) }
             .show(activity.supportFragmentManager, "export")
@@ -101,17 +130,20 @@
             PDDocument.load(input).use { document ->
                 // The document's two pages, then the unpaid export's promo page.
                 assertEquals(3, document.numberOfPages)
+                // The document's pages keep their order and their content under the numbers.
+                assertEquals(pageColors, document.pages.take(2).map { documentColorOf(it) })
                 document.pages.take(2).forEach { page ->
-                    val resources = page.resources
                     // The first image XObject on the page is the page bitmap with the number drawn
                     // on it.
-                    val image = resources.xObjectNames.map { resources.getXObject(it) }.filterIsInstance<PDImageXObject>().first().image
+                    val image = firstImageOf(page)!!
+                    // A pixel counts as black only when all three channels are below 40; pure red
+                    // and pure blue each have one channel at 255, so neither page colour matches.
+                    fun hasBlack(columns: IntRange, rows: IntRange) =
+                        columns.any { x -> rows.any { y -> image.getRGB(x, y).isCloseTo(Color.BLACK) } }
                     // The number's black box stands in the page's bottom-end corner (the pages are red and blue).
-                    val corner = (image.width * 3 / 4 until image.width).flatMap { x -> (image.height * 3 / 4 until image.height).map { y -> image.getRGB(x, y) } }
-                    // A pixel counts as black only when all three channels are below 40; pure red
-                    // and pure blue each have one channel at 255, so a match can only come from
-                    // the number's box.
-                    assertTrue(corner.any { (it shr 16 and 0xFF) < 40 && (it shr 8 and 0xFF) < 40 && (it and 0xFF) < 40 })
+                    assertTrue(hasBlack(image.width * 3 / 4 until image.width, image.height * 3 / 4 until image.height))
+                    // The opposite corner shows only the page.
+                    assertFalse(hasBlack(0 until image.width / 4, 0 until image.height / 4))
                 }
             }
         }
@@ -194,6 +226,13 @@
         val pdf = sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         // The streamed PDF comes from the same intent that the limit dialog started for the Drive
         // package.
-        activity.contentResolver.openInputStream(pdf)!!.use { PDDocument.load(it).use { assertEquals(2, it.numberOfPages) } }
+        activity.contentResolver.openInputStream(pdf)!!.use { input ->
+            PDDocument.load(input).use { document ->
+                assertEquals(2, document.numberOfPages)
+                // The count alone would also fit both document pages, or the second page with the
+                // promo page, so the content is checked too: the promo page has no document colour.
+                assertEquals(listOf(pageColors.first(), null), document.pages.map { documentColorOf(it) })
+            }
+        }
     }
 }
